When a message send, a history fetch or an incoming-message dispatch fails, the service prints only a bare stack trace and passes the exception's message on to the error listeners. That message is often null. Nothing records which operation failed, which stage it had reached, which protocol error code came back, or that the server refused delivery to some buddies. Failures should leave a readable diagnostic line naming the operation, the stage and the cause. Listener callbacks, session-expiry handling and the texts passed to listeners should stay as they are.

Each of the three entry points in this service has its own failure handling. `dispatch` wraps the whole check-parse-notify sequence in one `catch (Exception e)`. `sendMessage` and `fetchMessages` queue Runnables that catch `ProtocolException` and then `Exception`. In every case the only local trace of a failure is `printStackTrace()`, followed by `fireError(e.getMessage())` or `fireSessionExpired(pe.detail)`. A stack trace shows where the throw happened. It does not show which stage of the job the service believed it was in, and it shows nothing about protocol state.

Three gaps stand out. First, many exceptions carry no message. A `NullPointerException` thrown from a listener's `onMessageSent`, or from `parseMessages` on a malformed response, reaches `fireError` as null, so the error path gives no hint of what happened. Second, the `ProtocolException` handlers branch on `pe.code` but never record it. Apart from the stack trace, nothing records the code: a code-3 expiry shows up only as `fireSessionExpired(pe.detail)`, and in the default branch the code vanishes. Third, the undelivered branch of `sendMessage` is a normal, non-exception outcome. The server replied, `getBuddyCount()` was non-zero, and every listener got `onMessageSendFailed`. That path prints nothing at all, so a send refused by the server cannot be told apart from one that threw.

There is also an ambiguity in `sendMessage`. The success loop calling `onMessageSent` sits inside the same try block. If a listener throws there, the generic catch runs and calls `onMessageSendFailed` on every listener, even though the message was delivered. I am not changing that control flow, because listeners may depend on it. A diagnostic line should still make the case visible, for example "failed while notifying listeners of delivery" instead of only a stack trace.

I want one diagnostic line per failure, written next to the stack trace that is already printed. It should name the operation (`dispatch`, `sendMessage`, `fetchMessages`), the stage that was running, and a description of the cause. For an ordinary exception the description is the class name plus the message, or "(no message)" when there is none. For a `ProtocolException` it adds `pe.code` and `pe.detail`. For the undelivered reply it gives the buddy count and the number of listeners about to be told.

The texts given to `fireError` and `fireSessionExpired` stay exactly as they are. Listeners may display them or match on them, and that contract is outside this service's concern. The new information goes only to `System.err`, which is where `printStackTrace()` already writes, so it lands in the same stream right beside the trace. Using `System.err` also avoids pulling in any logging dependency. The file works with `Vector` and `Runnable` only, and `System.err.println`, `getClass().getName()` and `getMessage()` are all plain platform calls.

To track the stage, I keep a local `step` string in each `run()` and in `dispatch`. It is declared before the `try` and reassigned just before each call that can throw. Because it is a local of `run()` and is not captured by any further inner class, it need not be final. The catch blocks read it to say "failed while sending message" or "failed while parsing delivery reply". I considered logging on entry to every stage, but that would write several lines for every successful message and bury the failures. Recording the stage and printing it only on failure costs nothing on the normal path.

The helpers follow the file's existing pattern of static methods at the bottom that the anonymous Runnables call. One helper formats and prints the line. One describes a `Throwable`, and one describes a `ProtocolException` on top of that. They can be private, since nested classes may call private members of the enclosing class, and nothing outside should depend on them. Every public accessor (`getMessageListeners` and the rest) stays untouched, so the callers that construct the service, call `sendMessage(chatMessage)` or call `fetchMessages()` compile and behave as before.

For the undelivered branch, the current code calls `parseUndeliveredResponse(response).getBuddyCount()` directly inside the `if`. To print the count without parsing twice, I keep the count in a local. The return type of `getBuddyCount()` is defined elsewhere; it is compared with `0`, so it is some integral type. A `long` local accepts any integral type without a cast, and the comparison with `0` keeps its meaning.

Two examples. Suppose a send succeeds on the server but a listener throws a `NullPointerException` without a message in `onMessageSent`. Today the result is a stack trace, `onMessageSendFailed` on every listener, and `fireError(null)`. With the new lines the same three things happen, plus a line reading "MessageService.sendMessage: failed while notifying listeners of delivery: java.lang.NullPointerException (no message)".

Now suppose the server answers a send with one undelivered buddy while two listeners are registered. Today both listeners get `onMessageSendFailed` and nothing is printed. Afterwards they get the same callback, and the service prints "MessageService.sendMessage: server reported 1 undelivered buddy(ies); notifying 2 listener(s) of the failure".

For a `ProtocolException` with code 3 during `fetchMessages`, the handler still calls only `fireSessionExpired(pe.detail)` and returns. It now also prints a line with "code 3", the detail and the exception description, tagged with the stage, for instance "requesting history". In `dispatch`, a response that is not an incoming message still returns false without any output, because that is a normal outcome and not a failure. Only the catch branch gains a line, which also states how many listeners were registered.

Some edge cases. `describe` has to cope with a null message, which is the main reason it exists. It also guards against a null throwable, although the catch blocks never pass one. `pe.detail` is joined by string concatenation, so a null detail prints as "null" and cannot throw. The undelivered line calls `size()` on the same listeners Vector the loop below it uses, so it adds no new failure mode. The class comment gets a sentence about the diagnostics so that it still describes what failures do. The existing comments on `sendMessage`, on the code-3 switch and on `fetchMessages` stay accurate, because the callbacks and their order do not change.

A test should capture `System.err` and check the following. A send whose listener throws in `onMessageSent` prints the "notifying listeners of delivery" stage and still calls `onMessageSendFailed`. An undelivered reply prints the buddy count and the listener count. A `ProtocolException` with code 3 prints the code and still calls only `fireSessionExpired` for fetches. The strings given to `fireError` stay byte-for-byte the same as before, null included.

@@ -3,7 +3,10 @@
  * turns incoming server responses into message lists, and queues send and history-fetch jobs
  * through post. Each job builds a request with MessagingProtocol, sends it and reports to every
  * registered listener. A protocol error with code 3 becomes a session expiry and other failures
- * become errors. A failed send also calls onMessageSendFailed on the listeners.
+ * become errors. A failed send also calls onMessageSendFailed on the listeners. Every failure,
+ * including a send the server reports as undelivered, also writes one diagnostic line to
+ * System.err naming the operation, the stage it had reached and the cause; the texts passed to
+ * listeners are unchanged.
  */
 package unnamed;
 
@@ -20,12 +23,15 @@
      * and the response counts as unhandled.
      */
     public final boolean dispatch(ServerResponse response) {
+        String step = "checking response type";
         try {
             if (!MessagingProtocol.isIncomingMessage(response)) {
                 return false;
             } else {
+                step = "parsing incoming messages";
                 Vector messages = MessagingProtocol.parseMessages(response);
 
+                step = "notifying listeners";
                 for(int i = 0; i < this.listeners.size(); ++i) {
                     ((MessageListener2)this.listeners.elementAt(i)).onMessageListReceived(messages);
                 }
@@ -34,6 +40,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logDiagnostic("dispatch", "failed while " + step + " for "
+                    + this.listeners.size() + " listener(s): " + describe(e));
             this.fireError(e.getMessage());
             return false;
         }
@@ -47,20 +55,32 @@
     public final void sendMessage(final ChatMessage message) {
         Runnable task = new Runnable() {
             public final void run() {
+                String step = "building send request";
                 try {
                     Request request = MessagingProtocol.createMessageRequest(getSession(), message);
+                    step = "sending message";
                     ServerResponse response = MessageService.performSendRequest(MessageService.this, request);
-                    if (MessagingProtocol.parseUndeliveredResponse(response).getBuddyCount() == 0) {
+                    step = "parsing delivery reply";
+                    long undelivered = MessagingProtocol.parseUndeliveredResponse(response).getBuddyCount();
+                    if (undelivered == 0) {
+                        step = "notifying listeners of delivery";
                         for(int i = 0; i < MessageService.getMessageListeners(MessageService.this).size(); ++i) {
                             ((MessageListener2)MessageService.getSuccessListeners(MessageService.this).elementAt(i)).onMessageSent(message);
                         }
                     } else {
+                        logDiagnostic("sendMessage", "server reported " + undelivered
+                                + " undelivered buddy(ies); notifying "
+                                + MessageService.getFailureListeners(MessageService.this).size()
+                                + " listener(s) of the failure");
+                        step = "notifying listeners of undelivered message";
                         for(int i = 0; i < MessageService.getFailureListeners(MessageService.this).size(); ++i) {
                             ((MessageListener2)MessageService.getFailureNotifiers(MessageService.this).elementAt(i)).onMessageSendFailed(message);
                         }
                     }
                 } catch (ProtocolException pe) {
                     pe.printStackTrace();
+                    logDiagnostic("sendMessage", "protocol failure while " + step + ": "
+                            + describeProtocolFailure(pe));
                     // Code 3 reports the failed send, fires session expiry with the exception's
                     // detail and returns. Any other code reports the failed send and fires a
                     // general error.
@@ -81,6 +101,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logDiagnostic("sendMessage", "failed while " + step + ": " + describe(e));
 
                     for(int i = 0; i < MessageService.getExceptionListeners(MessageService.this).size(); ++i) {
                         ((MessageListener2)MessageService.getExceptionNotifiers(MessageService.this).elementAt(i)).onMessageSendFailed(message);
@@ -102,16 +123,22 @@
     public final void fetchMessages() {
         Runnable task = new Runnable() {
             public final void run() {
+                String step = "building history request";
                 try {
                     Request request = MessagingProtocol.createGetRequest(ProtocolBase.getLocalId());
+                    step = "requesting history";
                     ServerResponse response = MessageService.performHistoryRequest(MessageService.this, request);
+                    step = "parsing history";
                     Vector messages = MessagingProtocol.parseMessages(response);
 
+                    step = "notifying listeners of history";
                     for(int i = 0; i < MessageService.getHistoryListeners(MessageService.this).size(); ++i) {
                         ((MessageListener2)MessageService.getHistoryNotifiers(MessageService.this).elementAt(i)).onMessageListReceived(messages);
                     }
                 } catch (ProtocolException pe) {
                     pe.printStackTrace();
+                    logDiagnostic("fetchMessages", "protocol failure while " + step + ": "
+                            + describeProtocolFailure(pe));
                     switch(pe.code) {
                     case 3:
                         fireSessionExpired(pe.detail);
@@ -121,6 +148,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logDiagnostic("fetchMessages", "failed while " + step + ": " + describe(e));
                     fireError(e.getMessage());
                 }
 
@@ -188,4 +216,38 @@
     public static Vector getHistoryNotifiers(MessageService service) {
         return service.listeners;
     }
+
+    /**
+     * Writes one diagnostic line to System.err, next to the stack traces already printed there,
+     * naming the operation so that failures from dispatch, sends and history fetches can be told
+     * apart. It does not affect what listeners receive.
+     */
+    private static void logDiagnostic(String operation, String detail) {
+        System.err.println("MessageService." + operation + ": " + detail);
+    }
+
+    /**
+     * Describes an exception by class name and message. Many exceptions carry no message, and
+     * the text passed to fireError alone would then say nothing about the cause.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "no exception";
+        }
+
+        String text = t.getMessage();
+        if (text == null) {
+            return t.getClass().getName() + " (no message)";
+        }
+
+        return t.getClass().getName() + ": " + text;
+    }
+
+    /**
+     * Describes a protocol failure with its code and detail, which the handlers branch on but
+     * otherwise do not record.
+     */
+    private static String describeProtocolFailure(ProtocolException pe) {
+        return "code " + pe.code + ", detail " + pe.detail + ", " + describe(pe);
+    }
 }
